Readers lose their progress through the articles too easily. Stepping back from an unfinished article leaves the next button disabled on one already read, and stepping forward again asks for another scroll to the end. If the system recreates the screen, everything starts over at the first article with the agreement unticked.

An article read to its end should stay read, and position, read articles and tick should survive recreation, provided the same titles come back in the same order; otherwise start afresh. A list of just one article should also offer the agreement row, which never appears today.

The screen has one piece of reading state besides the position, and that is whether tvNext is enabled. The scroll listener and onPageCommitVisible switch it on when the gap to the bottom is under 10, and the next branch switches it off when indexPage grows. Nothing records which article the flag speaks for, so as soon as the reader moves, the knowledge is gone or sits on the wrong article.

Take three long articles. The reader finishes 1 and 2 and lands on 3, where the next branch calls tvNext.setEnabled(false). Pressing back decrements indexPage to 2 and reloads that article, but the back path never touches the enabled state, so next stays disabled on an article that was read to the end moments ago. The reader has to scroll through 2 again merely to return to 3.

The opposite direction has the same flaw. If 3 is finished and the reader goes back to 2, next is enabled because the flag carries over. Advancing then disables it, and 3 must be scrolled a second time. With a set of read positions, the first case holds {1, 2} when back is pressed, so 2 opens with next enabled; in the second the set is {1, 2, 3} and both moves leave next usable.

Recreation is the larger loss. indexPage is a plain field starting at 1, and initView takes savedInstanceState without reading anything from it. A selected flag on an ImageView and an enabled flag on a TextView are not part of what Android saves for views by itself, so a rotation or a reclaimed process sends the reader back to the beginning. I therefore save the position, the read positions and the tick in onSaveInstanceState and read them back in initView. The bundle handed to initView is presumably the one from onCreate, which is worth confirming in the base class.

The saved numbers only mean something for the list they were made on, and the list arrives again from the server after recreation. documentStr already holds every title in order, so I save it too and compare it with the string built from the fresh response. If they match, progress applies; if they differ, I go back to position 1, empty the set and clear the tick. Clearing the tick matters because the label names the documents being agreed to, and a consent given to other titles should not carry over.

That comparison is by title and not by body. An article whose text is revised under an unchanged title between the two fetches would keep its mark. Saving the whole HTML to catch this would put large strings into the instance state, which Android limits in size, so I accept the title check. The model may have an identifier that would serve better, but the code here relies only on title and content.

A simpler idea would be to call setEnabled(true) in the back path, since an earlier article must have been read to get past it. That repairs one direction only: going forward again would still disable a finished article, and nothing would be left to save. Remembering the highest read position is closer, but a set states exactly what has been observed and fits into the bundle as an integer list without trouble.

Once a restored position can be any article, including the last, the first display has to do what the next branch does today: choose the row's visibility and the caption. So I gather title, row, caption, enabled state and HTML into showArticle, and let turnTo handle the two moves. This also removes the three separate copies of the title and loading calls in showContentView, the next branch and the back path, which is how the states drifted apart.

The single-article list falls out of this. At present llSelect becomes visible only after indexPage has been incremented onto the last article. With one article no increment ever happens, so the row is never shown by this code, while the class comment says the form opens only with the box ticked. If the layout starts with the row hidden, as the need to reveal it suggests, such a reader is stuck. In showArticle, indexPage 1 equals a size of 1, so the row and the caption 开始申请 appear immediately.

The caption for every other article becomes 继续阅读下一章 from the first display on, the text the back path already sets. The layout probably carries the same words initially, but I should check it. In the same way next is now explicitly disabled when an unread article is first shown, which matches the class's stated rule that progress needs a scroll to the end. Short articles are still enabled by onPageCommitVisible, as before.

The bottom test moves into one method with the same arithmetic and the same limit of 10. Content 2000, view 1800 and scroll 195 leave a gap of 5, so the article is marked and next enabled; scroll 100 leaves 100 and nothing happens. Both callbacks concern the same web view, so using mWebView for the content height in each gives the same figure. I also ignore the check while vo is null, because an empty web view has no content height and would count as finished, and that mistake would now be remembered.

The order inside turnTo deserves care for the same reason. Scrolling to the top can fire the listener while the old article is still the one being measured. I scroll before changing indexPage, so whatever that event reports is credited to the article being left. A narrow window remains between starting a load and the new page becoming visible, where a scroll or a late callback could be credited to the new article; the present code has the same weakness with its enabled flag, so I leave the measurement itself alone.

Restoring adds one new hazard. indexPage can now be 3 before any response has arrived, and the back path would then dereference a null vo. Back must therefore check vo first and leave the screen normally when there is no list yet. If the screen is recreated a second time before the response, the restored fields are simply saved again unchanged. An empty list still only gets its title, with nothing loaded and no row shown.

Tests should pin down the three-article walk in both directions with the expected enabled state, recreation on article 3 with the tick set and the same titles, and recreation with one title changed, which must land on article 1 unticked. I would add a one-article list showing the row at once, an empty list, and back pressed after recreation before the response. Callers start the screen only through getIntent with an optional boolean, and that signature and the extra are untouched, so nothing outside needs to follow.

@@ -4,7 +4,9 @@
  * 1-based position in vo.data; the next button and the back key move it and reload the web view
  * with that article's HTML. On the last article an agreement checkbox row appears, and only with
  * it ticked does the next button open the following form, chosen by the isTemporary extra, and
- * close this screen.
+ * close this screen. readPages remembers the articles read to their end, so none has to be
+ * scrolled through twice; it is saved together with the position and the tick, and all three are
+ * restored after recreation if the same titles are fetched again.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
@@ -22,6 +24,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.module.community_shop.vo.CommunityDocumentVo;
@@ -59,9 +65,14 @@
     private CommunityDocumentVo vo;
     /**
      * Titles of all fetched articles, each wrapped in book-title marks, reused in the agreement
-     * label and in the refusal toast.
+     * label and in the refusal toast. It also identifies the list that indexPage, readPages and
+     * the tick belong to, and is null until a list has been fetched or restored.
      */
     private String documentStr;
+    /**
+     * Positions, 1-based like indexPage, of the articles that have been read to their end.
+     */
+    private final Set<Integer> readPages = new HashSet<>();
     /**
      * Chooses the screen opened after agreement: temporary shop info when true, formal settlement
      * info when false.
@@ -88,16 +99,10 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         isTemporary = intent.getBooleanExtra("isTemporary", false);
         mWebView.init();
-        // Content height times scale puts the page height in the same pixel units as view height
-        // plus scroll offset; a gap under 10 counts as the bottom, e.g. content 2000, view 1800
-        // and scroll 195 give 5 and enable next.
+        restoreProgress(savedInstanceState);
         mWebView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             //当内容滑动到底部时 恢复按钮可用
-            float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();//webview内容的高度
-            float webViewCurrentHeight = (mWebView.getHeight() + mWebView.getScrollY());//当前webview的高度
-            if ((webViewContentHeight - webViewCurrentHeight) < 10) {
-                tvNext.setEnabled(true);
-            }
+            markReadIfAtBottom();
             if (ivLapse.isShown()) {//滑动后隐藏提示图标
                 ivLapse.setVisibility(View.GONE);
             }
@@ -108,11 +113,8 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 //内容已在底部时 恢复按钮可用
-                float webViewContentHeight = view.getContentHeight() * view.getScale();//webview内容的高度
-                float webViewCurrentHeight = (mWebView.getHeight() + mWebView.getScrollY());//当前webview的高度
-                if ((webViewContentHeight - webViewCurrentHeight) < 10) {
+                if (markReadIfAtBottom()) {
                     ivLapse.setVisibility(View.GONE);
-                    tvNext.setEnabled(true);
                 }
                 super.onPageCommitVisible(view, url);
             }
@@ -133,16 +135,19 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("Article/GetArticleList")) {
             vo = (CommunityDocumentVo) dataVo;
-            titleView.setCenterText(String.format("阅读公文（%s/%s）", indexPage, vo.totalItems));
-            // An empty list loads nothing and leaves the web view blank.
-            if (!vo.data.isEmpty()) {
-                mWebView.loadDataWithBaseURL(null, vo.data.get(indexPage - 1).content, "text/html", "utf-8", null);
-            }
             StringBuilder builder = new StringBuilder();
             for (CommunityDocumentVo.DataBean document : vo.data) {
                 builder.append("《" + document.title + "》");
             }
+            // Progress and consent belong to the titles they were given for; other titles start
+            // again from the first article.
+            if (documentStr != null && !documentStr.equals(builder.toString())) {
+                indexPage = 1;
+                readPages.clear();
+                ivSelect.setSelected(false);
+            }
             documentStr = builder.toString();
+            showArticle();
             // 7 is the character count of the fixed agreement prefix, passed to the helper along
             // with the two colours.
             tvReadAndPass.setText(CommonTools.setColorful("我已阅读并同意" + documentStr,
@@ -172,42 +177,94 @@
                     }
                     return;
                 }
-                // Advancing disables next again so each new article must be scrolled to its end,
-                // or fit on screen, before continuing; e.g. with three articles, two advances
-                // reach page 3, reveal the checkbox row and relabel the button, and the third
-                // click falls into the branch above.
-                indexPage++;
-                tvNext.setEnabled(false);
-                titleView.setCenterText(String.format("阅读公文（%s/%s）", indexPage, vo.totalItems));
-                mWebView.scrollTo(0, mWebView.getTop());
-                mWebView.loadDataWithBaseURL(null, vo.data.get(indexPage - 1).content, "text/html", "utf-8", null);
-                if (indexPage == vo.data.size()) {
-                    llSelect.setVisibility(View.VISIBLE);
-                    tvNext.setText("开始申请");
-                }
+                // With three articles, two advances reach page 3 and the third click falls into
+                // the branch above.
+                turnTo(indexPage + 1);
                 break;
         }
     }
 
     /**
-     * While past the first article, back steps to the previous one instead of leaving; leaving the
-     * last one hides the checkbox row, and the next button keeps its enabled state.
+     * While past the first article, back steps to the previous one instead of leaving. A restored
+     * position can be past the first before the list has arrived; back then leaves the screen.
      */
     @Override
     public void onBackPressedSupport() {
         //是否进入上一章
-        if (indexPage > 1) {
+        if (vo != null && indexPage > 1) {
             //进入上一章
-            if (indexPage == vo.data.size()) {
-                llSelect.setVisibility(View.GONE);
-            }
-            indexPage--;
-            titleView.setCenterText(String.format("阅读公文（%s/%s）", indexPage, vo.totalItems));
-            tvNext.setText("继续阅读下一章");
-            mWebView.scrollTo(0, mWebView.getTop());
-            mWebView.loadDataWithBaseURL(null, vo.data.get(indexPage - 1).content, "text/html", "utf-8", null);
+            turnTo(indexPage - 1);
         } else {
             super.onBackPressedSupport();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("documentStr", documentStr);
+        outState.putInt("indexPage", indexPage);
+        outState.putIntegerArrayList("readPages", new ArrayList<>(readPages));
+        outState.putBoolean("isAgreed", ivSelect.isSelected());
+    }
+
+    /**
+     * Takes back the saved progress; showContentView drops it if other titles are fetched.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        documentStr = savedInstanceState.getString("documentStr");
+        indexPage = savedInstanceState.getInt("indexPage", 1);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList("readPages");
+        if (savedPages != null) {
+            readPages.addAll(savedPages);
+        }
+        ivSelect.setSelected(savedInstanceState.getBoolean("isAgreed", false));
+    }
+
+    /**
+     * Scrolls up before indexPage changes, so that a scroll event fired by it is still credited
+     * to the article being left.
+     */
+    private void turnTo(int page) {
+        mWebView.scrollTo(0, mWebView.getTop());
+        indexPage = page;
+        showArticle();
+    }
+
+    /**
+     * Shows the article at indexPage. Next is enabled at once only if it was read before; the
+     * last article brings the checkbox row, even when it is the only one.
+     */
+    private void showArticle() {
+        titleView.setCenterText(String.format("阅读公文（%s/%s）", indexPage, vo.totalItems));
+        // An empty list loads nothing and leaves the web view blank.
+        if (vo.data.isEmpty()) {
+            return;
+        }
+        boolean isLast = indexPage == vo.data.size();
+        llSelect.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        tvNext.setText(isLast ? "开始申请" : "继续阅读下一章");
+        tvNext.setEnabled(readPages.contains(indexPage));
+        mWebView.loadDataWithBaseURL(null, vo.data.get(indexPage - 1).content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Content height times scale puts the page height in the same pixel units as view height plus
+     * scroll offset; a gap under 10 counts as the bottom, e.g. content 2000, view 1800 and scroll
+     * 195 give 5, which marks the article as read and enables next.
+     */
+    private boolean markReadIfAtBottom() {
+        float webViewContentHeight = mWebView.getContentHeight() * mWebView.getScale();//webview内容的高度
+        float webViewCurrentHeight = (mWebView.getHeight() + mWebView.getScrollY());//当前webview的高度
+        // Before the list arrives the web view is blank and would always count as read.
+        if (vo == null || (webViewContentHeight - webViewCurrentHeight) >= 10) {
+            return false;
+        }
+        readPages.add(indexPage);
+        tvNext.setEnabled(true);
+        return true;
+    }
 }
